The location helper says several simple things in a roundabout way. The request for position updates is written out twice, differing only in the provider, so the interval and distance have to be kept in step by hand. The geocoding outcome is tested for success, unwrapped with a call that can throw, left early from inside a nested block, then tested again for failure. The JSON target is described with a type token although the type is not generic. Make these parts read directly. Callers must see the same fixes, addresses, log messages and silences as today.

The position request has two branches that repeat the same call. Both ask for a 10000 millisecond interval and a 1f minimum distance, and both pass the same listener; only the provider constant differs. Nothing ties the two copies together, so somebody tuning the interval for GPS could easily forget the network branch, and devices would then behave differently depending on which provider is on. What the code really decides is which provider to use, and that decision is buried in the repetition.

I want that choice to be a single value, followed by one request. With GPS enabled, today's code takes the first branch and registers on GPS_PROVIDER; the new code picks GPS_PROVIDER and registers with the same 10000, 1f and listener. With GPS off and network on, both versions end up on NETWORK_PROVIDER. If both are enabled, GPS still wins, because the condition is the same isGpsEnabled test. The present else branch assumes the network provider whenever GPS is off, and so does mine; the case where neither is on is probably dealt with before this point, and I add no new handling for it.

The handling of the geocoding result is the second awkward spot. It asks isSuccess, then calls getOrThrow although it already knows there is a value, then opens a let whose inner return leaves the whole function, and only afterwards asks isFailure. The two checks are mutually exclusive, but a reader has to work that out. The bare return also makes anything added after the block later on easy to skip by accident whenever the status is not "0".

Kotlin's Result already has onSuccess and onFailure for exactly this, so I chain them on the existing result. A fold would also work, but it is meant for producing a value from both sides and here neither side produces one. A when over isSuccess would keep the getOrThrow. Inside the success side I turn the negative test into a positive one, so that the callback sits under the condition that allows it and no early exit is needed.

Take a response with status "0". Today it is logged with the "local:" prefix and the callback receives result.formatted_address; the new lines do the same in the same order. Take a status of "404" instead: today it is logged and the function returns without calling the callback, and in the new lines it is logged and the condition is simply false. A failed result logs the same error text and calls nothing in either version. The existing comment says that such a response returns silently, which no longer describes the control flow, so I reword it.

One subtle point is an exception thrown by the callback itself. Today the callback runs outside any catching block here, so its exception reaches the caller. onSuccess does not catch either, and onFailure looks only at the original result, so a crash in the callback is neither swallowed nor logged as a failed lookup. That rules out mapCatching or anything else that would wrap the callback. The screen that uses this passes a lambda taking the address message, and its call needs no change.

The third spot is the parsing. A TypeToken is useful when type arguments would otherwise be lost to erasure, as with a list of beans. DecodeLocalBean has no type arguments, so the anonymous subclass merely delivers the class in a longer form. Passing the class directly asks Gson for the same type, the body is still read once with body.string(), and the missing-body check just above is untouched. The import then has no remaining purpose and goes too.

If tests are written for this, they should pin the provider choice for GPS only, network only and both on, with one registration each time. For the lookup they should cover status "0" calling back once with the address, another status and a failure not calling back at all, and an exception from the callback reaching the caller. These need a fake location service and a stubbed response.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import com.google.gson.reflect.TypeToken
 import com.tordatix.coin.bean.DecodeLocalBean
 import com.tordatix.core.api.CoreService
 import com.tordatix.core.request.execute
@@ -74,21 +73,15 @@
             }
 
             // 请求定位更新
-            if (isGpsEnabled) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    10000, // 最小更新时间间隔（毫秒）
-                    1f, // 最小更新距离
-                    locationListener
-                )
-            } else {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    10000, // 最小更新时间间隔（毫秒）
-                    1f, // 最小更新距离
-                    locationListener
-                )
-            }
+            // GPS is preferred; the network provider is used only when GPS is off.
+            val provider =
+                if (isGpsEnabled) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+            locationManager.requestLocationUpdates(
+                provider,
+                10000, // 最小更新时间间隔（毫秒）
+                1f, // 最小更新距离
+                locationListener
+            )
             // Without this observer the listener would stay registered after the owner is gone.
             // The observer itself is never removed from the lifecycle.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -116,10 +109,7 @@
                         // A missing body is thrown so that runCatching records it as a failure
                         // instead of crashing.
                         val body = response.body() ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<DecodeLocalBean>(
-                            body.string(),
-                            object : TypeToken<DecodeLocalBean>() {}.type
-                        )
+                        HttpManager.gson.fromJson(body.string(), DecodeLocalBean::class.java)
                     }
                     // Storing the job on requests exposes the running call to code that holds that
                     // request object.
@@ -127,18 +117,14 @@
                     deferred.await()
                 }
             }
-            // A parsed response with any status other than "0" returns silently, so function is
-            // not called then or on failure.
-            if (result.isSuccess) {
-                result.getOrThrow().let { response ->
-                    KLog.i("local:$response")
-                    if (response.status != "0") {
-                        return
-                    }
+            // function is called only for a parsed response with status "0". Any other status is
+            // just logged, and so is a failure.
+            result.onSuccess { response ->
+                KLog.i("local:$response")
+                if (response.status == "0") {
                     function(response.result.formatted_address)
                 }
-            }
-            if (result.isFailure) {
+            }.onFailure {
                 KLog.e("获取位置失败")
             }
         }
